The return form can post something other than what the operator sees, and it can refuse without a word. Submitting with no quantity or no warehouse data does nothing, and that data is never fetched again. Switching warehouse leaves the old storage location on display. Negative quantities pass, some valid decimal ones fail, and a new lookup wipes typed quantities. We want every refusal explained, with the offending row named, missing warehouse data requested again, labels matching what is posted, consent before typed quantities are discarded, and a full summary to confirm before posting. The posted data format stays the same.

The submit button runs checkInput and then commit, and the two disagree about how to say no. checkInput shows a toast for a bad quantity, but commit has two early returns of its own, one for missing warehouse data and one for no positive quantity, and both are silent. An operator who taps submit with every quantity empty sees nothing at all and cannot tell a refused return from a slow one.

The warehouse case is worse because there is no way out of it. curWareHouse is only set once a non-empty warehouse response arrives, and a tap on the warehouse field does nothing until the popup has been built. If the request fails or comes back empty, the form stays blocked for as long as this view lives. I make that tap ask for the list again, let a blocked submit do the same with a message, and give the empty answer its own toast.

Asking more than once means two answers can arrive. The response handler appends to wareHouseList and selects the first warehouse, so a late second answer would double the list and undo a selection already made. A check on wareHouseTypeView at that point is enough: once the popup exists, a usable list has been taken in and any further answer is ignored. An empty answer builds no popup, so it never blocks a later good one.

The most harmful fault is in the warehouse pick callback. It sets curWareHouse, the warehouse label, storageList and storageLocation, but never touches the storage label. Say the operator picks location A-01 in the first warehouse and then switches to the second. storageLocation becomes the blank entry at index 0, while tv_storage still reads A-01. Under the present lines the form shows A-01 and the rows are posted with an empty location code. Under the new lines the label takes the blank entry's text, so it goes empty along with the value.

I move the shared assignments into selectWarehouse and use it for both the first response and the pick. The storage label is written only in the pick callback. On first load no location has been chosen yet, so there is nothing stale to clear, and the field may start with a prompt from the layout that I have no reason to erase.

checkInput has two gaps in its arithmetic. It only asks whether the available quantity is smaller than the entered one, so a negative entry always passes when something is available. With actual 10, returned 4 and entered -3, the comparison is 6 < -3, which is false, and the row goes out with -3 as long as another row has a positive quantity. The new rule needs the entry to be at least zero and no more than what is available, so that row is refused and the toast gives its position and the 6 that can still be returned.

The second gap is binary floating point. With actual 0.3, returned 0.1 and entered 0.2, the present subtraction gives 0.19999999999999998, which is less than 0.2, so a perfectly valid return is rejected. Turning each Double into a BigDecimal before subtracting gives exactly 0.2, and the entry passes. Only the check and the displayed numbers use BigDecimal. The rows keep their own Double fields, so nothing changes in what is serialized. A tolerance would also let this case through, but it would need an arbitrary size and would still print ugly numbers in the messages.

Null still counts as zero, and an available quantity equal to the entry still passes: 10, 4 and 6 is accepted as it is now. One present behaviour I keep on purpose is that a row whose returned quantity already exceeds the actual one blocks the whole submission even when its entry is empty. That looks like bad server data rather than a typing mistake, and at least the message now says which row is responsible. Scrolling the list to that row helps when there are many.

All the reasons to refuse now sit in checkInput, so commit no longer needs its own guards. Adding toasts to those two returns would have been smaller, but it would leave the rules split between two functions, and the new summary needs all of them settled before it opens. It reads curWareHouse and storageLocation, which throw if they are uninitialized.

The summary is the main addition. It opens after checkInput passes and lists the looked-up number, each row with a positive quantity and what stays returnable afterwards, the return type, warehouse, location and reason. commit runs only from the confirm action, so declining leaves the form as it is. I build it with XPopup because this screen already uses that library for its option popups, so the dialog needs no new layout or dependency.

The summary has to read from the same sources as the post, or it would be one more label that can drift. The return type goes through getReturnStatus and back into the label list, since any text other than the first three labels maps to 3; what it shows is therefore the status that is sent. The reason comes from one helper that commit also uses for the remark, so blank text still becomes null there and reads as not filled in here. A blank location stays allowed, because the form deliberately offers one, but it is now spelled out as not selected.

The looked-up number needs its own field. The text in the input can be changed after the rows have loaded, and a scan does not have to pass through that input, so it is not a reliable description of the rows. loadedControlNum is set at the same moment the rows are replaced. That same moment is also where typed quantities are lost today: a non-empty result clears data straight away. If any row on screen holds a non-zero entry, I ask first, and declining keeps both the rows and their number. I ask after the response rather than before the request, because an empty result already leaves the rows alone and should not trigger a pointless question.

Rows without a quantity are still posted together with the others, as now. Filtering them out is tempting, but the server may depend on receiving the complete set, so that is a separate decision. The adapter probably writes typed values straight into the rows, which is why reading data when the summary opens should be current; that is worth confirming. So is how the dialog copes with a long list on a small screen.

A test should pin down the silent cases first: empty quantities and missing warehouse data each give a message and no post, and the latter sends a new warehouse request. Then 0.3, 0.1 and 0.2 must pass while -3 must fail, switching warehouse must empty the storage label, and nothing may be posted before the dialog is confirmed. ReturnGoodsActivity creates this fragment without arguments and looks it up by type, and ReturnGoodsTest reaches it through its view, so none of that is affected; any test that taps submit and expects a post does have to confirm the dialog now.

@@ -3,9 +3,9 @@
  * The user then enters return quantities, picks a return type, warehouse and storage location, and
  * posts the rows back. lazyLoadData wires the views and asks for the warehouse list, and
  * returnScanData fills the shared `data` list that the adapter displays. refreshView switches the
- * layouts, and the submit button runs checkInput and then commit. commit does nothing until the
- * warehouse response has set curWareHouse and storageLocation, and a successful submit clears the
- * rows and resets the inputs.
+ * layouts. The submit button runs checkInput, which names whatever still blocks the return, and
+ * then confirmCommit, which shows what is about to be posted and calls commit only once the user
+ * agrees. A successful submit clears the rows and resets the inputs.
  */
 package com.dalsalix.scan.mvp.ui.returngoods
 
@@ -41,6 +41,7 @@
 import com.selralin.mgateway.vo.base.ReturnMsgBean
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 
 class ProduceReturnGoodsFragment : BaseFragment<IPresenter<IBaseView>, IBaseView>(){
     /**
@@ -60,9 +61,14 @@
 
     /**
      * Set from the first warehouse in the response or from a popup pick, and uninitialized until
-     * then; commit checks this before it sends.
+     * then; checkInput checks this before anything can be submitted.
      */
     lateinit var curWareHouse: WarehouseVo
+    /**
+     * The production control number that the rows in data were looked up with. The text in et_input
+     * can change after the lookup, so it does not reliably describe the rows.
+     */
+    private var loadedControlNum: String? = null
     val wareHouseList= mutableListOf<WarehouseVo>()
     /**
      * Storage locations of the current warehouse; index 0 is always the blank entry that is added
@@ -123,8 +129,12 @@
             returnGoodsTypeView.toggle()
         }
         requireView().findViewById<TextView>(R.id.tv_Warehouse).setOnClickListener {
-               // Taps before the warehouse response arrives do nothing.
-               if (::wareHouseTypeView.isInitialized) wareHouseTypeView.toggle()
+               // Without a warehouse list there is nothing to open, so the tap asks for it again.
+               if (::wareHouseTypeView.isInitialized) {
+                   wareHouseTypeView.toggle()
+               } else {
+                   getWarehouseStorageLocationList()
+               }
         }
         requireView().findViewById<TextView>(R.id.tv_storage).setOnClickListener {
                // Hands the popup the current storageList, which is replaced whenever a different
@@ -132,9 +142,9 @@
                if (::storageTypeView.isInitialized) storageTypeView.refreshData(storageList)
         }
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // Submits only if every row passes the quantity check.
+            // Nothing is posted until the form is complete and the user has confirmed the summary.
             if (checkInput()) {
-                commit()
+                confirmCommit()
             }
         }
         // Casts the host to ReturnGoodsActivity, so this fragment only works inside that activity.
@@ -161,18 +171,40 @@
                     // An empty result keeps whatever rows were shown before.
                     showToast("暂无数据")
                 }else{
-                    data.clear()
-                    // Moves the quantity already returned into hasRejectedQuantity and clears
-                    // rejectedQuantity for new input. For example, a server value of 3 becomes
-                    // hasRejectedQuantity 3 and rejectedQuantity null.
-                    t.list.map {
-                        it.hasRejectedQuantity = it.rejectedQuantity
-                        it.rejectedQuantity = null
-                    }
-                    data.addAll(t!!.list)
-                    refreshView()
+                    showScanResult(t.list, vo.productionControlNum)
                 }
         }.send()
+    }
+
+    /**
+     * Shows the rows of a lookup. Quantities typed for the rows on screen would be lost, so
+     * replacing those rows needs the user's consent, and declining keeps them as they are.
+     */
+    private fun showScanResult(rows: List<MaterialOutgoingOrderDetailVo>, productionControlNum: String?) {
+        if (data.none { (it.rejectedQuantity ?: 0.0) != 0.0 }) {
+            replaceRows(rows, productionControlNum)
+            return
+        }
+        XPopup.Builder(context).asConfirm(
+            "替换物料",
+            "作业工单号${loadedControlNum.orEmpty()}已填写的退货数量尚未提交，继续将会清空，是否继续？"
+        ) {
+            replaceRows(rows, productionControlNum)
+        }.show()
+    }
+
+    private fun replaceRows(rows: List<MaterialOutgoingOrderDetailVo>, productionControlNum: String?) {
+        data.clear()
+        // Moves the quantity already returned into hasRejectedQuantity and clears
+        // rejectedQuantity for new input. For example, a server value of 3 becomes
+        // hasRejectedQuantity 3 and rejectedQuantity null.
+        rows.forEach {
+            it.hasRejectedQuantity = it.rejectedQuantity
+            it.rejectedQuantity = null
+        }
+        data.addAll(rows)
+        loadedControlNum = productionControlNum
+        refreshView()
     }
 
     private fun refreshView(){
@@ -184,23 +216,50 @@
         returnGoodsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the summary and posts only when the user confirms it. Declining leaves the form
+     * untouched.
+     */
+    private fun confirmCommit(){
+        XPopup.Builder(context).asConfirm("确认退货", buildSummary()) {
+            commit()
+        }.show()
+    }
+
+    /**
+     * Describes what commit is about to post, read from the same sources that commit uses. Call it
+     * only after checkInput has passed, because it needs the warehouse and the storage location.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("作业工单号：${loadedControlNum.orEmpty()}")
+        data.forEachIndexed { index, row ->
+            val quantity = enteredQuantity(row)
+            if (quantity.signum() > 0) {
+                val rest = availableQuantity(row) - quantity
+                lines.add("第${index + 1}行：退货${formatQuantity(quantity)}，剩余可退${formatQuantity(rest)}")
+            }
+        }
+        // Goes through the status code, so the label shown is the one that is really posted.
+        lines.add("退货类型：${list[getReturnStatus()].desc}")
+        lines.add("仓库：${curWareHouse.warehouseText}")
+        // The blank storage location is a valid choice, but it should be a visible one.
+        val storageText = storageLocation.storageLocationText
+        lines.add("库位：${if (storageText.isNullOrBlank()) "未选择" else storageText}")
+        lines.add("退货原因：${getReturnReason() ?: "未填写"}")
+        return lines.joinToString("\n")
+    }
+
     private fun commit(){
-        // Returns without any message when no warehouse data has been received.
-        if(!::curWareHouse.isInitialized || !::storageLocation.isInitialized){
-            return
-        }
-        // At least one row needs a positive return quantity, but rows with zero or null quantities
-        // are still sent along with it.
-        if (data.filter { (it.rejectedQuantity ?: 0.0) > 0.0 }.isEmpty()){
-            return
-        }
+        // checkInput has made sure that at least one row has a positive return quantity. Rows with
+        // zero or null quantities are still sent along with it.
         var postEntityBean = PostEntityBean<MutableList<MaterialOutgoingOrderDetailVo>>()
         // Every row is stamped with the same user, status, warehouse and location, and a blank
         // reason becomes a null remark.
         data.map {
             it.modifyUser = UserBeanUtil.getUserCode()
             it.status = getReturnStatus()
-            it.remark = if (requireView().findViewById<EditText>(R.id.et_reason).text.toString().isNotBlank())  requireView().findViewById<EditText>(R.id.et_reason).text.toString() else null
+            it.remark = getReturnReason()
             it.warehouseCode = curWareHouse.warehouseCode
             it.storageLocationCode = storageLocation.storageLocationCode
         }
@@ -223,17 +282,68 @@
             .send()
     }
 
+    /**
+     * Checks everything a return needs and tells the user about the first thing that is missing or
+     * wrong, so a refused submit is never silent.
+     */
     private fun checkInput():Boolean {
-        data.forEach {
-            // Null values count as 0. For example, with actual 10 and 4 already returned, entering
-            // 7 fails because 6 < 7, while entering 6 passes. The check stops at the first bad row
-            // and shows a toast.
-            if (((it.actualQuantity ?: 0.0) - (it.hasRejectedQuantity ?: 0.0)) < (it.rejectedQuantity ?: 0.0)) {
-                showToast("退货数量输入有误")
-                return false
-            }
+        // For example, with actual 10 and 4 already returned, entering 7 or -3 fails, while
+        // entering 6 passes.
+        val badRow = data.indexOfFirst {
+            val quantity = enteredQuantity(it)
+            quantity.signum() < 0 || quantity > availableQuantity(it)
+        }
+        if (badRow >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(badRow)
+            showToast("第${badRow + 1}行退货数量输入有误，可退数量为${formatQuantity(availableQuantity(data[badRow]))}")
+            return false
+        }
+        if (data.none { enteredQuantity(it).signum() > 0 }) {
+            showToast("请输入退货数量")
+            return false
+        }
+        if (!::curWareHouse.isInitialized || !::storageLocation.isInitialized) {
+            showToast("仓库数据未加载，正在重新获取")
+            getWarehouseStorageLocationList()
+            return false
         }
         return true
+    }
+
+    /**
+     * The quantity typed for this return; an empty input counts as 0.
+     */
+    private fun enteredQuantity(row: MaterialOutgoingOrderDetailVo): BigDecimal =
+        (row.rejectedQuantity ?: 0.0).toBigDecimal()
+
+    /**
+     * What can still be returned for a row. The subtraction is done in decimal, because with
+     * doubles 0.3 - 0.1 is slightly less than 0.2 and a valid input of 0.2 would be refused.
+     */
+    private fun availableQuantity(row: MaterialOutgoingOrderDetailVo): BigDecimal =
+        (row.actualQuantity ?: 0.0).toBigDecimal() - (row.hasRejectedQuantity ?: 0.0).toBigDecimal()
+
+    /**
+     * Drops trailing zeros, so 6.0 is shown as 6.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String =
+        quantity.stripTrailingZeros().toPlainString()
+
+    /**
+     * The typed reason, or null when it is blank.
+     */
+    private fun getReturnReason(): String? =
+        requireView().findViewById<EditText>(R.id.et_reason).text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Makes a warehouse the current one and falls back to its blank storage location, since a
+     * location of another warehouse cannot apply to it.
+     */
+    private fun selectWarehouse(warehouse: WarehouseVo) {
+        curWareHouse = warehouse
+        requireView().findViewById<TextView>(R.id.tv_Warehouse).text = warehouse.warehouseText
+        storageList = warehouse.storageLocationVoList
+        storageLocation = storageList[0]
     }
 
     private fun getReturnStatus(): Int {
@@ -267,23 +377,26 @@
                         this.storageLocationText = ""
                     })
                 }
+                // The list can be requested more than once, and a late second answer must not
+                // double the entries or undo a selection that was already made.
+                if (::wareHouseTypeView.isInitialized) return@setRespSuccessListener
+                // If the list is empty, no warehouse is set and the popups are not built, so
+                // checkInput keeps blocking and asks for the list again.
+                if (t.list.isEmpty()) {
+                    showToast("暂无仓库数据")
+                    return@setRespSuccessListener
+                }
                 wareHouseList.addAll(t.list)
-                // If the list is empty, no warehouse is set and the popups are never built, so
-                // commit stays blocked.
-                if (t.list.isEmpty()) return@setRespSuccessListener
-                curWareHouse = t.list[0]
-                requireView().findViewById<TextView>(R.id.tv_Warehouse).text = curWareHouse.warehouseText
-                storageList = curWareHouse.storageLocationVoList
-                storageLocation = storageList[0]
+                selectWarehouse(t.list[0])
                 // The popup is given a copy of wareHouseList, and its callback indexes the list
                 // itself. Picking a warehouse switches storageList and resets storageLocation to
                 // that warehouse's blank entry.
                 wareHouseTypeView = XPopup.Builder(context).atView(requireView().findViewById<TextView>(R.id.tv_Warehouse)).asCustom(OptionSelectView(requireContext(),wareHouseList.toMutableList()){
                     wareHouseType->
-                    curWareHouse = wareHouseList[wareHouseType]
-                    requireView().findViewById<TextView>(R.id.tv_Warehouse).text = wareHouseList[wareHouseType].warehouseText
-                    storageList = wareHouseList[wareHouseType].storageLocationVoList
-                    storageLocation = storageList[0]
+                    selectWarehouse(wareHouseList[wareHouseType])
+                    // The label must follow the reset, or it would keep showing a location of the
+                    // previous warehouse while a blank one is posted.
+                    requireView().findViewById<TextView>(R.id.tv_storage).text = storageLocation.storageLocationText
                 }) as OptionSelectView
                 // The popup starts with a copy of the first warehouse's locations, and its
                 // callback indexes whatever storageList is current at the time of the pick.
